When the media column picker cannot load the column list, it shows a toast and then leaves an empty screen. The user's only way forward is to go back, reopen the picker and hope the next request works. This is a dead end in a picker that other screens rely on to choose a column. After a failed load, the screen should offer a visible way to try again in place. A retry that succeeds should behave exactly like a normal first load. What is returned to the caller, with code 1011 and the two extras, must not change.

Right now the activity fires exactly one request. At the end of onCreate it creates the RotateDialog, shows it and calls new HogeColumnPersenter(this).hoge(). If the presenter answers with hogeFail, the dialog is dismissed and "获取媒体栏目失败" is toasted. The list view never got an adapter, so it stays blank. The comment in hogeFail says so plainly: the list stays as it was, and the user can only go back. Nothing in the activity ever issues the request a second time. A single failed fetch therefore makes the picker useless until it is closed and reopened.

The natural place for a retry is the list itself. The list is the only content area, it already has an item click listener, and it already renders plain strings through android.R.layout.simple_list_item_1. After a failure I put up a one-row adapter whose text reads "点击重试". Tapping that row runs the same request again. This needs no new views and no layout change. It also needs no dependency beyond the ArrayAdapter and ArrayList the file already uses. A separate button or an empty view would have to come from the layout or be built and attached by hand, and that is more machinery than one retry prompt deserves.

The risk is in the click handler. It reads columns.get(position) without any check, because the names shown and the columns field are built together in hogeSuccess and stay in step. A retry row breaks that assumption. Position 0 would be the prompt while columns is empty, and a tap would throw IndexOutOfBoundsException. So the handler has to know which kind of list is on screen. I keep a boolean, showingRetry. hogeFail sets it when it puts up the prompt, and hogeSuccess clears it when it installs the real names. While it is set, the handler never touches columns and returns early.

A second flag, loading, covers the time a request is in flight. The spinner dialog is probably modal and swallows taps anyway. Still, I don't want two overlapping requests if it can be dismissed while the prompt is still under it. loading becomes true when a request starts and false in both callbacks. A tap on the retry row only asks again when it is false. Otherwise the tap is ignored, and the reply that is already on its way decides what happens next.

To avoid copying the request sequence, the show-dialog-then-ask steps move into a private loadColumns method. It sets loading, shows the dialog and calls the presenter. onCreate creates the dialog once and calls loadColumns, and the retry tap calls the same method. The dialog object is reused across attempts, since showing a dismissed dialog again is ordinary. The comment about the dialog staying up until a reply or a failure arrives moves into loadColumns with its wording unchanged, because it now holds for every attempt.

The success path stays what it is. It dismisses the dialog, clears and refills columns, and builds the names and a fresh adapter. The comment there already explains that a new adapter replaces whatever an earlier reply showed. That now covers replacing the retry row, so that comment remains accurate. The only additions are resetting the two flags. A reply without data still leaves an empty list with no rows. That is a real answer from the server, not a failure, so I leave it alone.

In hogeFail the toast text stays as it is, and the retry row follows the dismissal and the toast. Failure can only happen on the first load or on a retry. Both start with an empty columns list, because a successful reply clears showingRetry and nothing requests again after that. So the failure path can always replace the list with the prompt without losing columns the user could have picked. The old comment there is false now and gets rewritten. The class header, which says tapping a row returns that column, gets a sentence about the retry row. The comment on the columns field gets a note that it does not line up with the prompt row.

Take an example. Suppose the first request fails. Today the user sees the toast over a blank screen, and the only way out is back, which produces no result. With the fix they see the same toast and then one row reading "点击重试". Suppose they tap it, and this time the server returns two columns named A and B. The spinner appears, hogeSuccess runs, and the list shows A and B with showingRetry false. Tapping position 1 then returns B's id and name under "HogeId" and "HogeName" with result code 1011, exactly as a first-try success would.

Callers are unaffected. CMSDetailActivity starts the picker with startActivityForResult and request code 1011. CMSInfoEditorFragment builds a plain intent for it. Neither passes anything the change depends on. The back button still finishes without calling setResult, and the extras and result code of a real pick stay the same. The only difference they could notice is that a user who gets past a failure now comes back with a column instead of a cancellation.

A test should pin down a few things. Tapping the retry row after hogeFail causes a second presenter request and never reads columns. A tap while loading is set is ignored. After a failure followed by a success, a tap at each position returns that position's column with code 1011. A plain first-try success must still behave as before, including the empty-data case showing no rows.

@@ -2,7 +2,8 @@
  * Opens with a spinner dialog and asks HogeColumnPersenter for the column list, passing itself as
  * the listener. hogeSuccess or hogeFail then closes the dialog. On success the columns are copied
  * into the columns field and their names are shown in a plain ListView, so a row's position
- * indexes both lists alike. Tapping a row returns that column to the caller and finishes.
+ * indexes both lists alike. Tapping a row returns that column to the caller and finishes. After a
+ * failure the list holds a single retry row instead, and tapping it asks for the columns again.
  */
 package com.alnelix.web.ui.hogocolumn.activity;
 
@@ -37,9 +38,19 @@
     private RotateDialog dialog;
     /**
      * Filled only by hogeSuccess. The click handler reads it at the position the adapter shows, so
-     * it must stay in step with the names list.
+     * it must stay in step with the names list. It is never read while the retry row is shown.
      */
     private final List<HogeColumnInfo.DataBean> columns = new ArrayList<>();
+    /**
+     * True while the list holds only the retry row that hogeFail puts up. A tap then asks for the
+     * columns again instead of returning one. Cleared by hogeSuccess.
+     */
+    private boolean showingRetry;
+    /**
+     * True from the start of a request until hogeSuccess or hogeFail, so that the retry row cannot
+     * start a second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +74,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingRetry) {
+                    // The only row is the retry prompt, which has no column behind it.
+                    if (!loading) {
+                        loadColumns();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("HogeId", columns.get(position).getId());
                 intent.putExtra("HogeName", columns.get(position).getName());
@@ -72,9 +90,17 @@
                 finish();
             }
         });
-        // The dialog is shown before the request starts and both callbacks dismiss it, so it stays
-        // up until a reply or a failure arrives.
         dialog = new RotateDialog(this);
+        loadColumns();
+    }
+
+    /**
+     * Asks for the column list, on opening and again from the retry row. The dialog is shown
+     * before the request starts and both callbacks dismiss it, so it stays up until a reply or a
+     * failure arrives.
+     */
+    private void loadColumns() {
+        loading = true;
         dialog.show();
         new HogeColumnPersenter(this).hoge();
     }
@@ -82,6 +108,8 @@
     @Override
     public void hogeSuccess(HogeColumnInfo hogeColumnInfo) {
         dialog.dismiss();
+        loading = false;
+        showingRetry = false;
         columns.clear();
         // A reply without data leaves the list empty and shows no rows instead of failing.
         if (hogeColumnInfo.getData() != null) {
@@ -98,7 +126,13 @@
     @Override
     public void hogeFail() {
         dialog.dismiss();
-        // The list stays as it was, and the user can only go back.
+        loading = false;
         ToastUtil.showToastInCenter(this, "获取媒体栏目失败");
+        // Failure only follows the first request or a retry, when no columns are on screen, so the
+        // list is replaced by a single row that asks again when tapped.
+        showingRetry = true;
+        List<String> retry = new ArrayList<>();
+        retry.add("点击重试");
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, retry));
     }
 }
